The mini app message list repeats the full date and time, down to the second, on every row. A long feed of pushes is hard to scan by day. Each row also has a separate time label that gets filled and then always hidden. I want the list grouped by calendar day. The first message of each day should get a day heading, which reads 今天 or 昨天 for recent days and the plain date otherwise. The row itself should show only the time of day. This should work the same in the live list and in history.

Right now every message row formats `message.getMsgTime()` twice with the same `sdf`, whose pattern is "yyyy-MM-dd HH:mm:ss". The first result goes into `txtMsgTime`, which is then set to `View.GONE` on the next line. The second goes into `txtDate`, the only timestamp the user actually sees. So every row carries the full date and a seconds-precise time. A day's worth of pushes shows the same date prefix over and over, and nothing in the list marks where one day ends and the next begins.

The layout already has what is needed. `txtMsgTime` is a separate label that exists in every row and is only ever hidden. The existing comment calls it "filled but kept hidden". That is a good place for a day separator. It sits in the row that starts a new day and stays collapsed in the others, so I need no new view type and no new layout.

I considered a different route the adapter seems to suggest, which is to add separator rows as a third view type next to the `-1` header and the `1` message row. That would break the simple mapping everything else in the adapter relies on. `getItemCount` is `datas.size() + 1`, bind reads `datas.get(position - 1)`, and both click listeners report `getAdapterPosition() - 1` to `itemListener`. Interleaved separator rows would force a position table rebuilt on every data change, and clicks could land on rows that are not messages. Putting the separator inside the first row of each day keeps the one-header-plus-messages shape and the minus-one offset exactly as they are. Callers then keep getting data indices from `onItemClick` and `onItemLongClick`.

Whether a row starts a day depends only on its own message and the one displayed directly above it. For data index 0 that is always true, since nothing sits above it except the load-more header. For any later index I compare a day key of that message with the day key of the message at index minus one. The key is the message time formatted with a new "yyyy-MM-dd" formatter through the same `DateUtil.getDateFormat(message.getMsgTime(), formatter)` call the file already makes. That way I make no assumption about the type `getMsgTime` returns. `DateUtil.getDateFormat` probably returns a String, which is how its result is already passed straight to `setText`.

Comparing formatted keys also makes the check independent of sort order. The list may run oldest to newest, which the load-more header at the top suggests, or the other way round. Either way a separator appears exactly where the displayed day changes. If a key ever comes back null I treat the row as starting a new day, so the worst case is an extra heading rather than a missing one.

For the heading text I compare the key with today's and yesterday's keys. I build those from `Calendar.getInstance()`, stepping back one `DAY_OF_YEAR` for yesterday. Subtracting 24 hours of milliseconds would pick the wrong day around a daylight saving switch. A match gives 今天 or 昨天, and anything else shows the date key itself. Hard-coded Chinese labels match how the row already writes 已读 and 未读 directly. The comparison runs per bind, so the labels follow the clock if a row is rebound after midnight.

With the day moved into the separator, `txtDate` only needs the time of day, so it gets its own "HH:mm" formatter. The old `sdf` then has no users left. Its comment claims it serves both time labels of a row, and that would become false. I replace it with the two new formatters, each with a comment on its role, and keep the `@SuppressLint("SimpleDateFormat")` annotation style.

Recycling needs care. Both branches of the separator check must set visibility, so a reused holder never keeps a heading it got while bound to another message. This follows the same reasoning the read-state block already uses, where both branches set everything. The non-separator branch sets `GONE` and the separator branch sets text and `VISIBLE`.

An example. Say `datas` holds three messages at 2023-05-04 09:15:00, 2023-05-04 14:02:00 and 2023-05-05 08:30:00, and today is some later day. Today, adapter positions 1, 2 and 3 show those three full strings in `txtDate`, with no separator anywhere. After the change, position 1 shows the heading "2023-05-04" and the time "09:15". Position 2 shows no heading and "14:02". Position 3 shows the heading "2023-05-05" and "08:30". If the third message had arrived today instead, its heading would read 今天.

A second case is a single message in the list, so `getItemCount` is 2. Position 1 maps to data index 0, which always starts a day, so the row gets a heading and a short time. The header at position 0 is untouched, because `getItemViewType` still returns -1 only there and the header branch of bind does not change.

One edge case is outside this class. A row's separator depends on its neighbour. When load-more prepends older messages, the row that used to be first may stop starting its day. If the base adapter or the fragment refreshes with `notifyDataSetChanged`, every row rebinds and the heading corrects itself. If it only notifies the inserted range, the old first row could keep a stale heading until it scrolls off. The base adapter probably uses a full refresh, but that still has to be checked. I leave the callers as they are.

Both call sites, the fragment with `isHistory` false and the history activity with it true, get the same grouping. The separator is unrelated to read state, and constructor arguments and click behaviour stay the same. `isAllMessage` stays stored and unused as before. The class comment gets a sentence about the separator and the time-only label, so the header describes what a row shows.

A test should pin down the following. Data index 0 always shows the separator. Two consecutive messages on the same day show it only on the first. A change of day between neighbours shows it on the later row in either sort direction. A message from today is labelled 今天 and one from the previous calendar day is labelled 昨天. `txtDate` holds "HH:mm" only. Rebinding a holder from a day-starting row to a mid-day row hides the separator again. Clicks on position 2 should still report index 1.

@@ -3,8 +3,9 @@
  * top. Position 0 is always a load-more header whose visibility follows the base adapter's mode.
  * Positions 1..n map to datas indices 0..n-1, so every position-to-data conversion subtracts one.
  * Each message row decodes a MiniAppPushInfo from the message's user data for its title, summary
- * and detail link, and shows read state unless the adapter was built for history. Row clicks reach
- * the base adapter's itemListener already shifted to data indices.
+ * and detail link, and shows read state unless the adapter was built for history. The first message
+ * of each calendar day carries a day separator (今天, 昨天 or the date) and every row shows only its
+ * time of day. Row clicks reach the base adapter's itemListener already shifted to data indices.
  */
 package com.yuntongxun.plugin.workstore.ui.miniapp;
 
@@ -27,6 +28,7 @@
 import com.yuntongxun.plugin.workstore.model.MiniAppPushInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MiniAppListAdapter extends BaseRecycleViewAdapter<RXMessage, RecyclerView.ViewHolder> {
 
@@ -40,10 +42,18 @@
     private boolean isHistory = false;
 
     /**
-     * One formatter per adapter, used for both time labels of a row.
+     * Formats the calendar day of a message. Rows compare these keys to find where a new day
+     * starts, and the day separator shows them unless the day is today or yesterday.
      */
     @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Formats the time of day shown on every row; the day itself is carried by the separator
+     * above the first message of that day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
 
     public MiniAppListAdapter(Context context, boolean isAllMessage, boolean isHistory) {
         super();
@@ -104,21 +114,27 @@
             MiniAppViewHolder viewHolder = (MiniAppViewHolder) holder;
             // Shift by one for the header: adapter position 1 reads datas index 0, and position 3
             // reads index 2.
-            RXMessage message = datas.get(position - 1);
+            int dataIndex = position - 1;
+            RXMessage message = datas.get(dataIndex);
             LogUtil.d(TAG, "[onBindViewHolder] msg " + message.getText());
             // A null result leaves title and content empty and hides the detail link.
             MiniAppPushInfo pushInfo = MiniAppPushInfo.parseMiniAppPushInfoMessage(message.getUserData());
-            viewHolder.txtMsgTime.setText(DateUtil.getDateFormat(
-                    message.getMsgTime(), sdf));
-            // The separate time label is filled but kept hidden; the date the user sees is txtDate
-            // below.
-            viewHolder.txtMsgTime.setVisibility(View.GONE);
+            // The time label doubles as a day separator: it shows only above the first message of
+            // each calendar day. Both branches set visibility so a recycled row never keeps a
+            // separator that belonged to another message.
+            if (isFirstOfDay(dataIndex)) {
+                viewHolder.txtMsgTime.setText(getDayLabel(getDayKey(dataIndex)));
+                viewHolder.txtMsgTime.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.txtMsgTime.setVisibility(View.GONE);
+            }
             viewHolder.txtTitle.setText(pushInfo != null ? pushInfo.getMiniAppPushInfoContTitle() : "");
             viewHolder.txtContent.setText(pushInfo != null ? pushInfo.getMiniAppPushInfoSummary() : "");
             // The detail link appears only when the push info carries a non-empty URL.
             viewHolder.txtDetail.setVisibility(pushInfo == null || TextUtils.isEmpty(pushInfo.getMiniAppPushInfoUrl()) ? View.GONE : View.VISIBLE);
             viewHolder.detailDivider.setVisibility(View.VISIBLE);
-            viewHolder.txtDate.setText(DateUtil.getDateFormat(message.getMsgTime(), sdf));
+            // The day is carried by the separator, so the row itself shows only the time of day.
+            viewHolder.txtDate.setText(DateUtil.getDateFormat(message.getMsgTime(), timeSdf));
             if (isHistory) { // 历史记录没有阅读状态
                 viewHolder.txtRead.setVisibility(View.GONE);
                 viewHolder.imgRead.setVisibility(View.GONE);
@@ -159,6 +175,45 @@
         return 1;
     }
 
+    /**
+     * Returns the calendar day key ("yyyy-MM-dd") of the message at the given datas index.
+     */
+    private String getDayKey(int dataIndex) {
+        RXMessage message = datas.get(dataIndex);
+        return DateUtil.getDateFormat(message.getMsgTime(), daySdf);
+    }
+
+    /**
+     * Whether the message at the given datas index starts a new calendar day compared with the
+     * message displayed directly above it. Index 0 always does, because only the load-more header
+     * sits above it. Comparing displayed neighbours works whichever way the list is sorted.
+     */
+    private boolean isFirstOfDay(int dataIndex) {
+        if (dataIndex <= 0) {
+            return true;
+        }
+        String current = getDayKey(dataIndex);
+        String previous = getDayKey(dataIndex - 1);
+        return current == null || !current.equals(previous);
+    }
+
+    /**
+     * Turns a day key into the separator text: 今天 for today, 昨天 for the previous calendar day,
+     * and the date itself for anything else.
+     */
+    private String getDayLabel(String dayKey) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.equals(dayKey, daySdf.format(calendar.getTime()))) {
+            return "今天";
+        }
+        // Step back a calendar day rather than 24 hours so daylight saving shifts do not matter.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (TextUtils.equals(dayKey, daySdf.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return dayKey;
+    }
+
     public class MiniAppViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtMsgTime;
